The daily-words setting is stored as a position into two parallel arrays: one holds the labels and the other the minute values. Every caller indexes the arrays directly, so a stored position that is out of range throws instead of falling back. Nothing maps a stored minute value back to its position, and nothing turns a position into a deadline. I want safe lookups that work in both directions, with a documented fallback to the first choice. I also want a way to get a deadline from a position, so callers stop repeating the array access and the time arithmetic.

The class keeps the daily-words choices in two arrays that pair by index. `modal` holds four display labels and `MODAL_VALUE` holds four minute values, 14, 18, 20 and 24. The Javadoc on `modal` already warns that both arrays must keep the same length and order. Nothing enforces that pairing when the arrays are read, though. Every reader does the indexing itself. The main presenter, for instance, writes `MODAL_VALUE[1]` straight into storage. The settings screen probably does the same, because its test expects `MODAL` to hold 2 and `FLYMIN` to hold 20, which is exactly `MODAL_VALUE[2]`. So the `"modal"` key most likely stores a position and `"fly_min"` stores the matching minute count. Neither constant says so today.

The weakness is that the position comes from saved preferences. A value that was written by an older build with a different array length, or a value that was never written and defaults to something odd, goes straight into `MODAL_VALUE[position]`. With position 4 today the read throws ArrayIndexOutOfBoundsException, and a negative position throws the same. There is also no reverse lookup. A caller that has only the stored `FLYMIN` value, say 20, has to scan the array itself to find position 2 and preselect the right label.

I want this to live in this class rather than in a settings screen. The arrays are defined here and the pairing rule is documented here. The minute-based deadline helpers `getTotalTime` and `isTimeEnd` are also here. Putting the lookups next to the data means the "same index" rule is applied in one place. If the arrays ever grow, only this class has to stay consistent.

I considered making out-of-range positions clamp to the nearest end: -1 to 0, and 7 to 3. But "nearest" means nothing for a corrupted value. A silent fallback to one documented choice is easier to reason about and to test. I add a `DEFAULT_MODAL_POSITION` constant set to 0, placed right after `MODAL_VALUE`, and every lookup falls back to it. I picked the first entry because it is the only index that exists no matter how short the arrays get. Since it is a named constant, a later change of default is a one-line edit. I also considered throwing IllegalArgumentException. That just moves the crash, and the point is for a bad saved value to stop crashing whoever reads it.

Range checking is shared through `isModalPosition(int position)`. It is true only when position is at least 0 and less than the length of both arrays. Checking both lengths, and not just one, means a future edit that lengthens only one array makes the helpers fall back instead of indexing past the shorter one. That matches the warning already written on `modal`.

`getModalLabel(int position)` and `getModalValue(int position)` each index their array with either the given position or the default. Examples: `getModalValue(2)` gives 20, the same as `MODAL_VALUE[2]` today. `getModalValue(7)` gives 14 where direct indexing throws, and `getModalValue(-1)` also gives 14. The label helper behaves the same way and returns `modal[0]` for any invalid position. I return `int` from the value helper. `MODAL_VALUE` holds `Integer`, and no entry is null, so unboxing is safe. Callers that store ints into preferences then do not have to unbox themselves.

`getModalPosition(int value)` is the reverse direction. It walks indexes while i is below both lengths and returns the first index whose entry equals the value. The comparison is `MODAL_VALUE[i] == value` with an int on the right, so Java unboxes the Integer and compares numerically. That matters: comparing two Integer objects with == would depend on the small-integer cache. If nothing matches, it returns `DEFAULT_MODAL_POSITION`. So 20 gives 2, 24 gives 3, and 15, which is not a choice, gives 0. Returning -1 for "not found" was the other option. A caller would then have to check it before indexing, which brings back the exact crash this change removes, so I keep the fallback consistent with the other two helpers.

The deadline side is small. `getModalDeadline(int position)` returns `getTotalTime(getModalValue(position))`, so it inherits the fallback and the existing epoch arithmetic. For position 1 with the clock at 1,000,000 ms it gives 1,000,000 plus 18 minutes (1,080,000 ms), so 2,080,000. An invalid position like 9 gives 1,000,000 plus 14 minutes, so 1,840,000, instead of throwing before the time is ever computed. The result is the same kind of value `isTimeEnd` already compares against the clock, so the existing pair keeps working unchanged. I put it directly after `getTotalTime` so the two read together.

None of this changes existing names or values. `modal`, `MODAL_VALUE`, `MODAL`, `FLYMIN` and the `R` keys keep their exact contents, so `dataManager.putValue("R2", Const.MODAL_VALUE[1])` still stores 18. The settings test's expectations of 2 and 20 are untouched, because nothing here writes preferences. `getTotalTime` and `isTimeEnd` keep their bodies. `getModalDeadline` only calls into `getTotalTime`, so the TIMETRACK logging in `isTimeEnd` is unaffected. No new imports are needed, because everything uses plain arrays and the existing `getTotalTime`.

The documentation has to follow. The file header lists what the helpers do and says "the two deadline helpers work as a pair". That stays true for `getTotalTime` and `isTimeEnd`, but it should also mention the modal lookups and say that the new deadline helper is a shortcut over `getTotalTime`, so I rewrite that paragraph. The Javadoc on `modal` gets a sentence pointing readers to the safe lookups and the fallback. The one on `MODAL_VALUE` keeps its index-0 example and gains the same pointer. I add short comments on `FLYMIN` and `MODAL` saying what each stores, because the new helpers are only useful if a reader knows the preference holds a position and not a minute count. Both comments hedge nothing in code; they describe the pairing the test already relies on.

One edge worth naming is the gap between the two length checks. Today both arrays have four entries, so `isModalPosition` accepts 0 through 3 and rejects everything else. If someone appends a fifth minute value without a fifth label, position 4 is rejected and falls back to 0. That is deliberate and documented in the helper's Javadoc, not an accident. Another edge: the reverse lookup returns the first match. The values are distinct today, so a duplicate could only come from a later edit, and returning the lowest index is the predictable choice.

A unit test should pin each helper at its boundaries. For `isModalPosition`: -1 false, 0 true, 3 true, 4 false. For `getModalValue`: 0 gives 14, 3 gives 24, 4 and -1 give 14. `getModalLabel(4)` should equal `modal[0]`. For `getModalPosition`: 14 gives 0, 20 gives 2, 24 gives 3, and 15 gives `DEFAULT_MODAL_POSITION`. Round trips should hold for every index: `getModalPosition(getModalValue(i))` equals i for i from 0 to 3. For `getModalDeadline`, bracket the call with two `System.currentTimeMillis()` readings and check the result lies between the first plus 18 minutes and the second plus 18 minutes for position 1. That avoids depending on exact clock values.

Finally, I leave existing callers as they are. Switching the presenter or the settings screen to the helpers is worthwhile, but those live elsewhere. This class only has to offer the safe path and describe it accurately, so those callers can adopt it one by one.

@@ -1,9 +1,11 @@
 /*
  * App-wide constants: request and notification ids, key strings, and content name lists, plus
  * stateless static helpers. The helpers check for running services, battery-optimization
- * exemption, minute-based deadlines and installed packages. The two deadline helpers work as a
- * pair: getTotalTime builds a future epoch-millisecond value, and isTimeEnd later compares a
- * stored value of that kind with the current clock.
+ * exemption, minute-based deadlines and installed packages, and look up the daily-words choice
+ * stored under MODAL in the paired modal and MODAL_VALUE arrays. The two deadline helpers work
+ * as a pair: getTotalTime builds a future epoch-millisecond value, and isTimeEnd later compares
+ * a stored value of that kind with the current clock; getModalDeadline is a shortcut that feeds
+ * getTotalTime the minute value of a modal position.
  */
 package com.oblaria.learnenglish;
 
@@ -23,6 +25,7 @@
 
     public static final int FOREGROUND_ID = 5020;
     public static final int FLY = 8010;
+    // Key for the minute value of the chosen daily-words entry, one of MODAL_VALUE.
     public static final String FLYMIN = "fly_min";
 
     public static final int NOTIFICATION = 3000;
@@ -34,6 +37,7 @@
 
     public static final String SETTINGS_IMPORTANT = "set_imp";
     public static final String APP_RUN = "app_run";
+    // Key for the chosen daily-words position, an index into both modal and MODAL_VALUE.
     public static final String MODAL = "modal";
     public static final String POSITION_TYPE = "position_type";
     public static final String POSITION_LIST = "position_list";
@@ -69,16 +73,23 @@
 
     /**
      * Pairs with MODAL_VALUE by index, so both arrays must keep the same length (four) and the
-     * same order.
+     * same order. Read a stored position through getModalLabel, which falls back to
+     * DEFAULT_MODAL_POSITION instead of throwing for a position outside the array.
      */
     public static final String[] modal = new String[]{"\u0628\u064a\u0646 \u0662\u0660\u0660 \u0627\u0644\u064a \u0662\u0665\u0660 \u0643\u0644\u0645\u0629 \u064a\u0648\u0645\u064a\u0627\u064e\u064e",
             "\u0628\u064a\u0646 \u0668\u0660 \u0627\u0644\u064a \u0661\u0662\u0660 \u0643\u0644\u0645\u0629 \u064a\u0648\u0645\u064a\u0627\u064e\u064e",
             "\u0628\u064a\u0646 \u0666\u0660 \u0625\u0644\u064a \u0668\u0660 \u0643\u0644\u0645\u0629 \u064a\u0648\u0645\u064a\u0627\u064e\u064e",
             "\u0628\u064a\u0646 \u0663\u0660 \u0625\u0644\u064a \u0666\u0660 \u0643\u0644\u0645\u0629 \u064a\u0648\u0645\u064a\u0627\u064e\u064e"};
     /**
-     * Same-index companion to modal; for example, the label at index 0 corresponds to 14.
+     * Same-index companion to modal; for example, the label at index 0 corresponds to 14. Read a
+     * stored position through getModalValue, and map a stored value back with getModalPosition.
      */
     public static final Integer[] MODAL_VALUE = new Integer[]{14, 18, 20, 24};
+    /**
+     * Position used by the modal lookups whenever a position is out of range or a value matches
+     * no entry. Index 0 exists as long as both arrays are non-empty.
+     */
+    public static final int DEFAULT_MODAL_POSITION = 0;
 
     /**
      * Strings are kept exactly as written, with the leading "E" and spelling included, so any edit
@@ -162,6 +173,52 @@
 
 
     /**
+     * Returns true when position points at an entry of both modal and MODAL_VALUE. Both lengths
+     * are checked, so a position past the shorter array is rejected.
+     *
+     * @param position -> stored modal position
+     */
+    public static boolean isModalPosition(int position) {
+        return position >= 0 && position < modal.length && position < MODAL_VALUE.length;
+    }
+
+    /**
+     * Returns the label at position, or the label at DEFAULT_MODAL_POSITION when position is out
+     * of range.
+     *
+     * @param position -> stored modal position
+     */
+    public static String getModalLabel(int position) {
+        return modal[isModalPosition(position) ? position : DEFAULT_MODAL_POSITION];
+    }
+
+    /**
+     * Returns the minute value at position, or the value at DEFAULT_MODAL_POSITION when position
+     * is out of range. For example, 2 gives 20, while 7 and -1 give 14.
+     *
+     * @param position -> stored modal position
+     */
+    public static int getModalValue(int position) {
+        return MODAL_VALUE[isModalPosition(position) ? position : DEFAULT_MODAL_POSITION];
+    }
+
+    /**
+     * Returns the first position whose minute value equals value, or DEFAULT_MODAL_POSITION when
+     * no entry matches. For example, 20 gives 2 and 15 gives 0.
+     *
+     * @param value -> stored minute value
+     */
+    public static int getModalPosition(int value) {
+        for (int i = 0; i < MODAL_VALUE.length && i < modal.length; i++) {
+            if (MODAL_VALUE[i] == value) {
+                return i;
+            }
+        }
+        return DEFAULT_MODAL_POSITION;
+    }
+
+
+    /**
      * Returns true if a service of the given class is currently running.
      *
      * @param serviceClass -> service class
@@ -214,6 +271,17 @@
 
     }
 
+    /**
+     * Builds a deadline the minute value of the given modal position away from now, with the same
+     * fallback as getModalValue. For example, position 1 at now = 1,000,000 ms gives
+     * 1,000,000 + 1,080,000 = 2,080,000.
+     *
+     * @param position -> stored modal position
+     */
+    public static long getModalDeadline(int position) {
+        return getTotalTime(getModalValue(position));
+    }
+
     public static boolean isTimeEnd(long time) {
         Timestamp before = new Timestamp(time);
         Timestamp now = new Timestamp(System.currentTimeMillis());
